In the person job list, the code that builds each row's action buttons reads the same button fields from the parsed JSON again and again. The "进度" and "考勤" buttons also carry two copies of the same click handler that differ only in the screen they open. Behaviour should stay exactly as it is, with one place that decides how a job screen is opened and each field read only once.

Inside the button loop in getView, every button reads its fields from the JSON repeatedly. `array.getJSONObject(i).getString("btn_color")` is called once for the text colour and again for the stroke. `getString("btn_name")` is called once for the label and then once in each of the three label checks. The three checks are separate `if` statements, although a label can equal at most one of "取消", "进度" and "考勤". The "进度" and "考勤" listeners are word-for-word copies. Each builds an Intent, puts the row's jid from `getData().get(position)` under "jid", and calls `context.startActivity`. The only difference is the target class, PersonJobProgressActivity or PersonJobCheckonActivity. Any change to how a job screen is opened, such as adding an extra, would have to be made twice.

I plan to read `btnColor` and `btnName` into locals once at the top of the loop body. The colour setter, the stroke and the label checks will all use those locals. The three checks become one `if` / `else if` chain. The two duplicated listeners will each call a small private helper, `startJobActivity(Class<?>, int)`, which holds the Intent code. It still looks up the jid at click time from the current data list, so the existing comment about that stays true.

I considered working out the target class with a ternary and attaching a single shared listener. The else-if chain reads more plainly next to the "取消" branch, which calls show_dialog, so I keep that form. I also leave the comparisons as `btnName.equals(...)` rather than turning them around. A missing btn_name or btn_color then fails the same way as today. In practice `Color.parseColor` on a missing colour throws first, before any label check runs.

The change to an else-if chain keeps behaviour because the three literals are different. A label that matches none of them still gets no listener. After a successful cancel, the label reads "自主取消". That is not equal to "取消", so it still opens no dialog. The comment saying so stays correct. Nothing outside the adapter changes. The constructor, getData and show_dialog keep their signatures, so the activity that builds the adapter and clears its data is not affected.

Take btns of `[{"btn_color":"#FF6600","btn_name":"进度"}]`. Today the row fetches `getJSONObject(0)` six times: twice for the colour, and for the name once in setText and once in each of the three checks. It shows an orange-bordered "进度" button, and clicking it opens PersonJobProgressActivity with the row's jid. With the new lines the object is fetched twice and the button looks the same. The click goes through startJobActivity with PersonJobProgressActivity.class and carries the same jid extra. With `[{"btn_color":"#999999","btn_name":"自主取消"}]`, both versions draw a grey button that has no click listener. A test should pin down three things: that each label opens its own screen with the right jid, that "取消" still opens the confirmation dialog, and that an unknown label stays inert.

@@ -134,11 +134,13 @@
 		holder.item_job_linearLayout.removeAllViews();
 		for (int i = 0; i < array.size(); i++) {
 
+			String btnColor = array.getJSONObject(i).getString("btn_color");
+			String btnName = array.getJSONObject(i).getString("btn_name");
+
 			TextView tv = new TextView(context);
 			// 设置字体颜色 设置字体内容 设置字体大小
-			tv.setTextColor(Color.parseColor(array.getJSONObject(i)
-					.getString("btn_color")));
-			tv.setText(array.getJSONObject(i).getString("btn_name"));
+			tv.setTextColor(Color.parseColor(btnColor));
+			tv.setText(btnName);
 
 			// 设置背景和边框宽度 按照像素来设置
 			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -154,9 +156,7 @@
 			// One drawable per button, since each border uses that button's own colour.
 			GradientDrawable gd = new GradientDrawable();
 			gd.setColor(fillColor);
-			gd.setStroke(strokeWidth,
-					Color.parseColor((array.getJSONObject(i)
-							.getString("btn_color"))));
+			gd.setStroke(strokeWidth, Color.parseColor(btnColor));
 			gd.setCornerRadius(10);
 			tv.setBackgroundDrawable(gd);
 
@@ -165,7 +165,7 @@
 			// Matching is on the exact label text, and a label matching none of the three gets no
 			// click listener. After a successful cancel, "取消" has been rewritten to "自主取消", so the
 			// button no longer matches and stops opening the dialog.
-			if (array.getJSONObject(i).getString("btn_name").equals("取消")) {
+			if (btnName.equals("取消")) {
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -175,36 +175,36 @@
 						show_dialog(getData().get(position).getJid(), position);
 					}
 				});
-			}
-
-			if (array.getJSONObject(i).getString("btn_name").equals("进度")) {
+			} else if (btnName.equals("进度")) {
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PersonJobProgressActivity.class);
-						intent.putExtra("jid", getData().get(position).getJid());
-						context.startActivity(intent);
+						startJobActivity(PersonJobProgressActivity.class, position);
 					}
 				});
-			}
-
-			if (array.getJSONObject(i).getString("btn_name").equals("考勤")) {
+			} else if (btnName.equals("考勤")) {
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PersonJobCheckonActivity.class);
-						intent.putExtra("jid", getData().get(position).getJid());
-						context.startActivity(intent);
+						startJobActivity(PersonJobCheckonActivity.class, position);
 					}
 				});
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the given job screen for the row at position, passing its jid as looked up at click
+	 * time from the current data list.
+	 */
+	private void startJobActivity(Class<?> activityClass, int position) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("jid", getData().get(position).getJid());
+		context.startActivity(intent);
 	}
 
 	/**
